The flash card pager item test flips isSave only once, from true to false, and afterwards checks nothing but the two bookmark colours. It would miss a bookmark that cannot return to its saved colour, a share icon or header name that wrongly follows isSave, and new colours ignored on a live card. Please cover those cases, since users toggle bookmarks repeatedly on one card.

The closing part of the test sets isSave to false, runs executePendingBindings and reads iconTextview and iconTextview1, both expected as 0xFF9E9E9E. Its comment says that only the bookmark colours are checked again because only isSave changed. That reasoning has a hole: when one input changes, the views that should not react are as interesting as the ones that should. If the share icon's colour were tied to isSave by mistake, it would turn grey in this pass and the test would still succeed.

The toggle also runs in one direction only. A bookmark is something a user sets and clears on the same card, so the binding has to cope with true, false and true again on one instance. I want the return trip pinned for both bookmark views. The rule I rely on is that a saved card's bookmark uses iconPositionOne and an unsaved one uses iconActiveColor. For iconTextview1 in the saved state this is probably so by symmetry with iconTextview, and it still has to be confirmed by running the test.

The other gap is colours that change after the first bind. Assigning a new iconPositionOne and a new iconActiveColor while isSave stays true should recolour the bookmark, share icon and header name from iconPositionOne, and the new iconActiveColor should stay out of sight until the bookmark is cleared. Changing both colours in one pass is deliberate: with "#03A9F4" and "#795548" supplied, a bookmark showing 0xFF795548 means the wrong branch was taken, and one still showing 0xFFFFC107 means the change was not picked up. Clearing isSave afterwards must then give 0xFF795548 and not the earlier 0xFF9E9E9E.

I considered a separate test method with a fresh binding, but rebinding a live instance is exactly what is in question here, so continuing with the same binding is the more direct check. It also avoids repeating the inputs or depending on how the layout treats variables that are left unset. The cost is a longer method in which an early failure hides later ones; a short comment ahead of each pass keeps it readable.

As an example, take a binding that handles the first clear correctly but leaves the bookmark at 0xFF9E9E9E when isSave becomes true again. The present lines accept it, because they stop after the clear; the new lines expect 0xFFFFC107 at that point and fail. The header comment also has to change, since it says that bindings are applied once with isSave true and once with it false, which stops being accurate. The existing two bookmark assertions stay as they are, and every added check only makes the test stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks that the full-screen flash card pager item binding gives its bookmark and share icons,
  * its bottom sheet header and its title bar the supplied colours, font, size and alignment. isSave
- * picks the bookmark colour, so bindings are applied once with it true and once with it false, and
- * the icon colour is read after each pass.
+ * picks the bookmark colour, so one binding is taken through true, false and true again, then gets
+ * new icon colours while isSave is true, and is finally set back to false. The bookmark colour is
+ * read after each pass.
  */
 package com.kotlin.mNative.databinding
 
@@ -68,10 +69,34 @@
         // RelativeLayout stores a set rule as a non-zero value.
         assertTrue((binding.cardName.layoutParams as RelativeLayout.LayoutParams).rules[RelativeLayout.CENTER_HORIZONTAL] != 0)
 
-        // The second pass changes only isSave, so only the bookmark colours are checked again.
+        // The second pass changes only isSave. The bookmark views switch to iconActiveColor, while
+        // the share icon and the header name are expected to keep iconPositionOne.
         binding.isSave = false
         binding.executePendingBindings()
         assertEquals(0xFF9E9E9E.toInt(), binding.iconTextview.currentTextColor)
         assertEquals(0xFF9E9E9E.toInt(), binding.iconTextview1.currentTextColor)
+        assertEquals(0xFFFFC107.toInt(), binding.shareIcon.currentTextColor)
+        assertEquals(0xFFFFC107.toInt(), headerName.currentTextColor)
+
+        // Saving the card again has to bring iconPositionOne back on both bookmark views.
+        binding.isSave = true
+        binding.executePendingBindings()
+        assertEquals(0xFFFFC107.toInt(), binding.iconTextview.currentTextColor)
+        assertEquals(0xFFFFC107.toInt(), binding.iconTextview1.currentTextColor)
+
+        // Both colours change while the card is saved, so only the new iconPositionOne may show.
+        binding.iconPositionOne = "#03A9F4"
+        binding.iconActiveColor = "#795548"
+        binding.executePendingBindings()
+        assertEquals(0xFF03A9F4.toInt(), binding.iconTextview.currentTextColor)
+        assertEquals(0xFF03A9F4.toInt(), binding.iconTextview1.currentTextColor)
+        assertEquals(0xFF03A9F4.toInt(), binding.shareIcon.currentTextColor)
+        assertEquals(0xFF03A9F4.toInt(), headerName.currentTextColor)
+
+        // Clearing isSave now has to show the new iconActiveColor, not the one from the first pass.
+        binding.isSave = false
+        binding.executePendingBindings()
+        assertEquals(0xFF795548.toInt(), binding.iconTextview.currentTextColor)
+        assertEquals(0xFF795548.toInt(), binding.iconTextview1.currentTextColor)
     }
 }
